Callers showing an up item have to turn the post and video counts into text themselves before putting them in the count views. Passing a bare int to TextView.setText is read as a string resource id and crashes at runtime. The binding should offer a safe way to show both numbers.

This binding holds five views of the item layout: the avatar, the follow radio button, the name and two count TextViews, postCount and videoCount. It only exposes them as public fields, so every caller fills the counts by hand. The obvious call, postCount.setText(n) with an int, compiles fine. TextView treats an int as a string resource id, so it throws Resources.NotFoundException at runtime unless the number happens to match a real resource, in which case it silently shows the wrong string. The counts are the only numeric content in this layout, so this is the trap specific to this binding.

I want a single instance method on the binding that takes the two numbers and writes them as decimal text through String.valueOf. Pairing both counts in one call fits how the item is filled: both numbers come from the same record and are shown together. I considered a formatted string via the resources, but the layout has no format string I can rely on, and plain decimal text is what callers would write themselves. I also keep the public fields, so existing callers that set text directly keep working unchanged.

There is no special casing. A negative or zero count is shown as-is, for example "0" or "-1", because the binding has no opinion about the data. Nothing else in bind or inflate changes: the lookup order, the missing-view message and the ConstraintLayout cast all stay as they are. The header comment describes what the class offers, so it gets one sentence naming the new call. A test should bind a layout, call the method with 12 and 3, and check that postCount reads "12" and videoCount reads "3". It should also check that calling it again replaces rather than appends.

As an example, today postCount.setText(12) most likely throws Resources.NotFoundException for resource id 0xc. With the new method, setCounts(12, 3) leaves postCount showing "12" and videoCount showing "3", and setCounts(0, 0) shows "0" in both.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_up layout under a ConstraintLayout root: a
  * ShapeableImageView avatarView, a RadioButton followView and three TextViews for the name, post
  * count and video count. inflate creates the tree and passes its root to bind. bind looks up each
- * view by id and returns a holder with all five, or throws naming the first one absent.
+ * view by id and returns a holder with all five, or throws naming the first one absent. setCounts
+ * shows a post count and a video count in the two count views as plain decimal text.
  */
 package com.priveria.weipa.binding;
 
@@ -58,6 +59,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows both counts as decimal text, replacing whatever the views held. Going through
+   * String.valueOf avoids TextView.setText(int), which would read the number as a resource id.
+   */
+  public void setCounts(int posts, int videos) {
+    postCount.setText(String.valueOf(posts));
+    videoCount.setText(String.valueOf(videos));
   }
 
   @NonNull
